The cart on the item list screen does not survive the activity being recreated. Rotating the device, or returning to the app after the system has reclaimed it, starts the screen from scratch. Every quantity entered in any group is lost, the spinner goes back to its default group, and Place Order then writes nothing for those products. Users expect a half-filled cart to still be there, in every group, with the group they were looking at still selected. Quantities a user later sets back to zero must stay at zero.

Every cart quantity lives in memory. The screen's state is `m_objItemGroupList`, which maps each visited group name to its products, plus the shared `products` list behind the adapter and `m_strSelectedItemName`. `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. The class has no `onSaveInstanceState`. When the activity is recreated, the map starts as null again and the selected name is worked out afresh from `Get_item_types`. `placeOrder` writes a row only for a positive quantity, so an order placed after a rotation silently writes no rows.

The activity already knows how to bring quantities back for a group: `UpdateItemTable` looks up the group in `m_objItemGroupList` and copies `m_fCartQuantity` and `m_iCartQuantity` from the stored product with the same title. What is missing is a copy of that data that outlives the instance, and a way to feed it back through the same path. The `Bundle` is the obvious carrier. The platform hands it to `onSaveInstanceState` and back to `onCreate`, and it needs no new storage. Writing the cart into the order table or another database table would blur the line between a cart and a placed order.

For saving, I flatten the map into four parallel values: the group names, the product names, the fractional amounts as a `double[]` and the counts as an `int[]`. Only products with a positive count or amount are written, because every other product comes back at zero anyway. That keeps the bundle small for large catalogues. The selected group name goes in as well. Before flattening, I call `OrderItem` on the stored list for the group on screen when `listAdapter` is set, as `placeOrder` does. Strictly, the shown products and the stored ones are the same objects. Mirroring `placeOrder` keeps the two snapshots of the cart consistent and costs nothing.

Restoring the selection needs care because of the spinner. `onCreate` normally picks `m_strSelectedItemName` with its own first-or-repeated rule. When a saved group name is present and still appears in `groupList`, I use it instead. I then call `setSelection` on the spinner for that index right after the adapter is set. The first `onItemSelected` then reports the same name as `m_strSelectedItemName`, so no save-and-switch happens. A saved group that no longer exists, for example after a fresh item download, is ignored, and the normal rule applies.

Restoring the quantities is the harder part. `UpdateItemTable` only rebuilds one group, the one being shown. If I applied the saved cart only to the selected group, every other group would be missing from the map until the user visits it. `placeOrder` would then drop those items. One alternative is to put stand-in `Product` objects straight into the map. I reject that because `placeOrder` reads `m_strProductUnit` from each product, and I would have to invent units and images for objects that never came from a product row. Instead, `onCreate` calls `UpdateItemTable` once for each distinct saved group other than the selected one, and only if that group is still in `groupList`. It then calls it for the selected group last, so the list shows the right group. Each call builds real products from the database, exactly as a normal visit does, and stores them in the map.

Inside `UpdateItemTable`, the saved cart acts as a fallback. When the map lookup leaves both quantities at zero, a helper searches the saved arrays for the same group name and product title and takes both values from that index. Group and title are matched by the whole string, like the existing lookup, so "Apple" does not pick up "Green Apple". The existing lookup keeps priority. If the map already holds a quantity, that one wins.

After the selected group is loaded, the saved arrays are dropped. That matters for zeroes. `OrderItem` never writes a zero. But the shown products are the stored ones, so a quantity the adapter resets to zero is zero in the map too. If the saved arrays stayed around, the fallback would fill that product with its old saved amount on the next visit. Clearing them after the reload makes the map the only source from then on.

The four arrays are read back together. If any of them is missing, all are cleared, so the lookup never indexes a partial set. They are always written together, so this only guards against a bundle from an older build of the screen that saved just the group or nothing.

Take an example. The user sets Apple to a count of 2 in "Fruit", switches to "Leafy", sets Spinach to 0.5 and rotates. Today the new instance starts with a null map, and the spinner falls back to its default group. Apple and Spinach show zero, and Place Order writes nothing. With the change, the bundle holds the selected group "Leafy" and two entries: "Fruit"/Apple with 0.0 and 2, and "Leafy"/Spinach with 0.5 and 0. `onCreate` loads "Fruit" first, and Apple gets count 2 from the fallback. It then loads "Leafy", and Spinach gets 0.5 and is shown. Place Order writes one row with qty "2" and one with qty "0.5", as it would have without the rotation.

Second example: after that restore, the user sets Spinach back to zero and switches away and back. The saved arrays are gone, so the map's zero stands, and Spinach is not ordered.

Some edge cases. The early-return path with no item types sets up nothing. It never creates the map, so `onSaveInstanceState` stores no selection and no cart, and restoring reads nothing useful. A product whose image does not decode still becomes the camera placeholder without any quantity lookup. That is true of the existing revisit path as well, so its saved quantity is not restored either. I keep that behaviour the same and do not widen the change. A group saved with entries but no longer present in `groupList` is skipped when reloading. Its entries are dropped when the arrays are cleared, because they can no longer be shown or ordered.

The class header says `onCreate` fills the list for one group. That stops being the whole truth, so the header gains a sentence on recreation and the reload of saved groups. The other comments near the touched code stay accurate. The comment on the final `UpdateItemTable` call still holds: the selection is null only when the item-type list was empty.

A test built on the activity setup can pin this down. Set quantities in two groups, recreate the activity through the controller, and check four things: the spinner shows the saved group, the shown products carry the saved quantities, the other group's stored list in the map holds its quantities, and placing the order writes one row per nonzero quantity in both groups. A second case should set a restored quantity to zero, switch groups twice, and check that it stays zero.

The bundle keys are local to this screen and are read only by this activity. No server format or stored table changes. The order rows keep their exact form, and `MainActivity` still starts the screen the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows the products of one item group at a time and records cart quantities across groups until
  * an order is placed. onCreate builds the group names for the spinner and fills the list for one
- * group. Each switch of the spinner first saves the current quantities into m_objItemGroupList,
+ * group. When the activity is recreated, the cart kept by onSaveInstanceState and the shown group
+ * come back: onCreate first loads every other saved group once, so its quantities are back in
+ * m_objItemGroupList, and then shows the saved group.
+ * Each switch of the spinner first saves the current quantities into m_objItemGroupList,
  * then calls UpdateItemTable for the new group. UpdateItemTable rebuilds the shared products list,
  * restores any quantities already stored for that group, and stores the new product list in the
  * map. The Place Order button saves the current group, writes one order row for each nonzero
@@ -53,6 +56,20 @@
     Button m_btnPlaceOrder = null;
     ArrayList<Product> productOrders = new ArrayList<>();
 
+    private static final String STATE_SELECTED_GROUP = "ItemListActivity.selectedGroup";
+    private static final String STATE_CART_GROUPS = "ItemListActivity.cartGroups";
+    private static final String STATE_CART_NAMES = "ItemListActivity.cartNames";
+    private static final String STATE_CART_FQUANTITIES = "ItemListActivity.cartFQuantities";
+    private static final String STATE_CART_IQUANTITIES = "ItemListActivity.cartIQuantities";
+    /**
+     * Cart read back from a saved instance state, one index per product: group, name and the two
+     * quantities. Set only while onCreate reloads the saved groups, then dropped.
+     */
+    private ArrayList<String> m_arrSavedCartGroups = null;
+    private ArrayList<String> m_arrSavedCartNames = null;
+    private double[] m_fSavedCartQuantities = null;
+    private int[] m_iSavedCartQuantities = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,10 +101,31 @@
         }
         getProduct();
 
+        // After a recreation the cart saved in onSaveInstanceState is read back here and applied
+        // while the saved groups are reloaded below.
+        String strSavedGroup = null;
+        if (bundle != null)
+        {
+            strSavedGroup = bundle.getString(STATE_SELECTED_GROUP);
+            m_arrSavedCartGroups = bundle.getStringArrayList(STATE_CART_GROUPS);
+            m_arrSavedCartNames = bundle.getStringArrayList(STATE_CART_NAMES);
+            m_fSavedCartQuantities = bundle.getDoubleArray(STATE_CART_FQUANTITIES);
+            m_iSavedCartQuantities = bundle.getIntArray(STATE_CART_IQUANTITIES);
+            if (m_arrSavedCartGroups == null || m_arrSavedCartNames == null
+                    || m_fSavedCartQuantities == null || m_iSavedCartQuantities == null)
+                clearSavedCart();
+            // Only a group that still exists is selected again.
+            if (strSavedGroup != null && groupList.contains(strSavedGroup))
+                m_strSelectedItemName = strSavedGroup;
+        }
+
         m_ItemGroup_spin = findViewById(R.id.itemgrouplist);
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(
                 this, R.layout.spinner_font, groupList);
         m_ItemGroup_spin.setAdapter(stringArrayAdapter);
+        // Shows the restored group, so the first selection event matches it and switches nothing.
+        if (strSavedGroup != null && strSavedGroup.equals(m_strSelectedItemName))
+            m_ItemGroup_spin.setSelection(groupList.indexOf(strSavedGroup));
         listView = findViewById(R.id.customListView);
 
         m_btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
@@ -128,7 +166,26 @@
 
         // Null only when the item-type list was empty, in which case no table is drawn.
         if(m_strSelectedItemName != null)
+        {
+            // Every other group with saved quantities is loaded once first, so it is back in
+            // m_objItemGroupList and is ordered even if the user never opens it again.
+            if (m_arrSavedCartGroups != null)
+            {
+                ArrayList<String> reloadedGroups = new ArrayList<>();
+                for (String strGroup : m_arrSavedCartGroups)
+                {
+                    if (strGroup.equals(m_strSelectedItemName) || reloadedGroups.contains(strGroup)
+                            || groupList.contains(strGroup) == false)
+                        continue;
+                    reloadedGroups.add(strGroup);
+                    UpdateItemTable(strGroup);
+                }
+            }
             UpdateItemTable(m_strSelectedItemName);
+            // From here the map holds the quantities, so a product later set back to zero does
+            // not get its saved amount again.
+            clearSavedCart();
+        }
     }
     /**
      * For every group row with this name, takes the item names for the row's code and makes a
@@ -195,6 +252,18 @@
                                 }
                             }
 
+                            // Falls back to the cart saved before a recreation, matched by group
+                            // and whole title like the lookup above.
+                            if (fCartQuantity == 0.0 && iCartQuantity == 0)
+                            {
+                                int iSaved = findSavedCartEntry(strGroupName, productRow.Gettitle());
+                                if (iSaved >= 0)
+                                {
+                                    fCartQuantity = m_fSavedCartQuantities[iSaved];
+                                    iCartQuantity = m_iSavedCartQuantities[iSaved];
+                                }
+                            }
+
                             product = new Product(productRow.Gettitle(), productRow.Getunit().toString(), strImagedata, fCartQuantity, iCartQuantity);
                             // The same Product object goes into products and, below, into the
                             // stored group list, so a quantity changed in the list view is also
@@ -322,6 +391,73 @@
         }
     }
 
+    /**
+     * Keeps the shown group and every product with a positive quantity, so onCreate can bring the
+     * cart back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_strSelectedItemName != null)
+            outState.putString(STATE_SELECTED_GROUP, m_strSelectedItemName);
+        if (m_objItemGroupList == null)
+            return;
+        // Saves the group on screen first, as placeOrder does.
+        List<Product> currentList = m_objItemGroupList.get(m_strSelectedItemName);
+        if (currentList != null && listAdapter != null)
+            OrderItem(currentList);
+
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Double> fQuantities = new ArrayList<>();
+        ArrayList<Integer> iQuantities = new ArrayList<>();
+        for (Map.Entry<String, List<Product>> entry : m_objItemGroupList.entrySet())
+        {
+            for (Product product : entry.getValue())
+            {
+                if (product.m_iCartQuantity > 0 || product.m_fCartQuantity > 0.0)
+                {
+                    groups.add(entry.getKey());
+                    names.add(product.ProductName);
+                    fQuantities.add(product.m_fCartQuantity);
+                    iQuantities.add(product.m_iCartQuantity);
+                }
+            }
+        }
+        double[] fArray = new double[fQuantities.size()];
+        int[] iArray = new int[iQuantities.size()];
+        for (int k = 0; k < fArray.length; k++)
+        {
+            fArray[k] = fQuantities.get(k);
+            iArray[k] = iQuantities.get(k);
+        }
+        outState.putStringArrayList(STATE_CART_GROUPS, groups);
+        outState.putStringArrayList(STATE_CART_NAMES, names);
+        outState.putDoubleArray(STATE_CART_FQUANTITIES, fArray);
+        outState.putIntArray(STATE_CART_IQUANTITIES, iArray);
+    }
+
+    private int findSavedCartEntry(String strGroupName, String strProductName)
+    {
+        if (m_arrSavedCartGroups == null)
+            return -1;
+        for (int k = 0; k < m_arrSavedCartNames.size(); k++)
+        {
+            if (m_arrSavedCartGroups.get(k).equals(strGroupName) && m_arrSavedCartNames.get(k).equals(strProductName))
+                return k;
+        }
+        return -1;
+    }
+
+    private void clearSavedCart()
+    {
+        m_arrSavedCartGroups = null;
+        m_arrSavedCartNames = null;
+        m_fSavedCartQuantities = null;
+        m_iSavedCartQuantities = null;
+    }
+
     @Override
     public void onClick(View view)
     {
